In landscape each section card is only half the screen wide, yet every page still fills the whole pager, so a single card floats in empty space. Callers should be able to ask for two cards side by side in landscape. The existing constructor must keep today's behaviour.

When the orientation is landscape, instantiateItem sizes the card image to half the screen width (`width /= 2`) with a 4:3 height. It also sets widgetLinear to wrap its content and centres it. The adapter does not override getPageWidth, so ViewPager treats every page as a full pager width. On a 1280‑pixel‑wide landscape screen, each page is therefore 1280 pixels wide with a 640‑pixel card centred in it, and half of every page is empty. Portrait does not have this problem, because the card there is three quarters of the width and the image is MATCH_PARENT.

PagerAdapter already has a hook for this: getPageWidth(int) returns the fraction of the pager a page takes. Returning 0.5f in landscape makes two 640‑pixel pages fit side by side in the 1280‑pixel pager, which matches the card size instantiateItem already computes. I want this to be opt‑in rather than always on. SlidingHomeFragment builds the adapter with the two‑argument constructor, and that caller should keep seeing one card per page. So I add a three‑argument constructor with a boolean. The old constructor delegates to it with false, so existing calls compile and behave as they do today.

I do not base the decision on the currentOrientation field. That field is only written inside instantiateItem, and ViewPager may query the width of a page it has not created yet. Reading fragmentActivity.getResources().getConfiguration().orientation gives the current value every time, and it compares against the same Configuration.ORIENTATION_LANDSCAPE constant the file already uses. When the flag is off, or in portrait, getPageWidth falls back to super.getPageWidth(position), which is 1.0f.

For example, with the flag true in landscape, getPageWidth(0) returns 0.5f. With the flag true in portrait, or with the old constructor in any orientation, it returns 1.0f. A test should construct the adapter both ways and check these values under a landscape and a portrait configuration. The existing instanceof check on the fragment's pager keeps passing, because the type is unchanged.

@@ -37,13 +37,23 @@
 	 * only ever refer to the most recently created page.
 	 */
 	int currentOrientation;
+	private boolean twoPagesInLandscape;
 
 	public SlidingHomePagerAdapter(SherlockFragmentActivity fActivity, ArrayList<SectionContainer> items) {
+		this(fActivity, items, false);
+	}
+
+	/**
+	 * @param twoPagesInLandscape when true, each page takes half of the pager width in landscape,
+	 * so two section cards are shown side by side.
+	 */
+	public SlidingHomePagerAdapter(SherlockFragmentActivity fActivity, ArrayList<SectionContainer> items, boolean twoPagesInLandscape) {
 		super();
 
 		this.fragmentActivity = fActivity;
 		this.sectionContainerList = items;
 		this.inflater = LayoutInflater.from(fragmentActivity);
+		this.twoPagesInLandscape = twoPagesInLandscape;
 		
 	}
 	
@@ -142,6 +152,17 @@
     	return sectionContainerList.size();   
     }
     
+    @Override
+    public float getPageWidth(int position)
+    {
+    	//In landscape, optionally show two section cards per screen.
+    	if (twoPagesInLandscape && fragmentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+    	{
+    		return 0.5f;
+    	}
+    	return super.getPageWidth(position);
+    }
+    
     @Override    
     public boolean isViewFromObject(View view, Object object) {
 
